The request and type codes in AppConstant are eleven hand-typed literals, from 10001 up to 10011, plus 12001. Their doc comments have to restate the range by hand. Nothing in the code shows that they share one numbering scheme, and a new code could easily reuse an old number. The sentinel flags work the same way: five separate `-1` literals all mean "unset". Please make the numbering scheme and the unset value each appear once, so they cannot drift. Every existing constant must keep its name and its current value, and the codes must stay usable as switch labels.

AppConstant mixes two kinds of integer state. The first is a family of `static final int` request and type codes. DIAN_CAO_LIU_WEI through TAIBAO_ANXIN are written as the literals 10001 to 10010. SHIRENYISHENG is 12001, and TITLE_TYPE, in its own block further down, is 10011. The second is a group of non-final `static int` flags: UPDATE_SHOP_INFO, CUSTOMER_SERVICE, VISIABLE_DIALOG, UP_LOAD_OWNER_INGOMATION and RELATION_PERSON. Each starts at a separately typed `-1`, and the comments say that value means unset.

Both groups repeat an idea instead of stating it. For the codes, the idea is a base of ten thousand plus a small offset, with every offset used once. Today that rule exists only in the comments. One says the codes run from 10001 to 10011 plus 12001. The one above TITLE_TYPE says it "continues the same numbering after 10010". Anyone adding a code has to scan every literal to find a free number, and the comments go stale as soon as someone forgets them. The header comment repeats the same facts, "int codes starting at 10001" and "sentinel ints starting at -1".

For the flags, `-1` carries a meaning that nothing in the code names. Callers compare the flags against 1, and MainMineFragment resets UPDATE_SHOP_INFO to `-1`. So the unset value already appears in more than one file, with no single definition behind it.

I plan to add one private base constant, CODE_BASE, set to 10000, and write every code as CODE_BASE plus its offset. It has to come first in the class body. An initializer that refers to a static field declared later by simple name is an illegal forward reference, so the base cannot sit next to TITLE_TYPE. The class opening line is directly followed by the code block's doc comment, so the base and the rewritten block form one contiguous region.

The most important property to keep is that these remain constant variables. Callers probably use them as `startActivityForResult` request codes and compare them in `onActivityResult`, possibly in `switch` statements. A `static final int` whose initializer is another constant variable plus an int literal is still a constant expression. So `CODE_BASE+1` folds to 10001 at compile time, and case labels keep compiling. Other designs would break this. An enum, or an array that code is looked up in, would no longer give plain ints to the framework. It would also change the public API that the rest of the app relies on. A running counter in a static initializer would make the values non-constant and break every `case` label. The base-plus-offset form has neither problem.

Each value stays the same. DIAN_CAO_LIU_WEI is `CODE_BASE+1`, which evaluates to 10001, exactly the old literal. TAIBAO_ANXIN is `CODE_BASE+10`, or 10010. TITLE_TYPE is `CODE_BASE+11`, or 10011, the same as the literal it replaces. SHIRENYISHENG is the odd one. It sits at 12001, outside the consecutive run. I do not want to renumber it, since a pending result or an external reference may depend on 12001. I write it as `CODE_BASE+2001`, which evaluates to 12001, and the comment points out the gap so no one thinks offset 2001 is a typo. Offsets 12 to 2000 stay free, and the doc comment says a new code takes the next free offset.

I keep CODE_BASE private. No caller needs the base itself, and exposing it would invite arithmetic on codes outside this class, which is exactly the kind of scattered numbering I am trying to stop. The flag value is different. A screen that clears a flag, like the reset of UPDATE_SHOP_INFO, should be able to say what it is resetting to. So UNSET is public.

UNSET has to be declared before the flags that use it, for the same forward-reference reason. I put it at the top of the sentinel region, with its own doc comment, just ahead of the existing comment on the flags. That comment now says the flags start at UNSET instead of restating `-1`. Its other claim, that any screen can change them for the life of the process, stays as it is. The five flags are initialized from UNSET, and the blank line that splits them into two groups stays. I also keep UPDATE_SHOP_INFO's odd `=UNSET` spacing and every trailing Chinese comment, so only the value expressions change.

These flags are not final, so how they are initialized is the only thing that changes. Their runtime behaviour does not. At class load, UNSET is a constant, so each flag gets -1 exactly as before. A check like `AppConstant.VISIABLE_DIALOG == 1` still sees -1 until some screen writes 1. MainMineFragment's `AppConstant.UPDATE_SHOP_INFO = -1` still compiles and still matches the unset value. It could switch to UNSET later, but this task does not require it.

The header comment at the top of the file describes both groups in terms of the literals. It would be wrong once the literals go, so it has to change too. I reword it to say the codes are offsets from one shared base, and the sentinels start out unset. The rest of that comment, about string keys, menu lists and memberCardDtos, is still accurate and stays.

Some things stay untouched. The feature-flag strings and intent keys are compared by value across screens, so their text must not move. First_Login and HOME_CURRENT_TAB_POSITION stay non-final keys. The IDCARD array, the menu lists, indexItems and memberCardDtos are unrelated to integer numbering. None of them is part of this cleanup.

One edge case is a future code that repeats an offset. The compiler does not catch that any better than it caught a repeated literal. But the offsets now sit as a short, readable list of small numbers next to one named base, so a duplicate is easy to spot in review. If a `switch` over these codes exists, a duplicate would also become a compile error there, because two equal constant case labels are rejected.

A test should pin down the values, not the expressions. It should check that DIAN_CAO_LIU_WEI through TAIBAO_ANXIN equal 10001 through 10010, TITLE_TYPE equals 10011 and SHIRENYISHENG equals 12001. It should also check that all twelve codes are pairwise distinct. Because this is a process-wide global, a second test should read the five flags in a fresh class state and confirm each equals both UNSET and -1. A compile-level check that a code still works as a `case` label would guard the constant-expression property. A small switch in the test source does that for free.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and mutable static state shared across screens. The int codes starting
- * at 10001 are request and type identifiers. The strings serve as navigation flags and as intent
- * or preference keys. The non-final statics act as global variables: sentinel ints starting at -1,
- * menu lists, and cached server data. memberCardDtos is one example; CardBagActivity rewrites it
+ * Holds app-wide constants and mutable static state shared across screens. The int codes are
+ * offsets from one shared base and serve as request and type identifiers. The strings serve as
+ * navigation flags and as intent or preference keys. The non-final statics act as global
+ * variables: sentinel ints that start out unset, menu lists, and cached server data.
+ * memberCardDtos is one example; CardBagActivity rewrites it
  * on every load and reads it when a card is tapped.
  */
 package com.fenvotor.march.insuranceclaims;
@@ -20,25 +21,32 @@
 public class AppConstant {
 
     /**
-     * These request and type codes run from 10001 to 10011, plus 12001. Each value is distinct, so
-     * they can share one request-code space without clashing.
+     * Base of the request and type codes. Each code below is this base plus a fixed offset, so the
+     * values stay compile-time constants and can still be used as switch labels.
      */
-    public static final int DIAN_CAO_LIU_WEI=10001;//点彩流伟
-    public static final int JI_YIN_JIAN_CE=10002;//基因测试
-    public static final int PIAN_ZAI_HUANG=10003;//片仔黄
-    public static final int UP_LOAD_SIGN_4_TAI_BAO=10004;//太保上传身份证正反面
-    public static final int UP_LOAD_SIGN_4_REN_BAO=10005;//人保上传身份证正反面
-    public static final int FROM_UPLOAD_ACTIVITY=10006;//从理赔上传界面点击到直接理赔界面进入卡券界面，
-    public static final int RUI_CI_MEDICIAL =10007;//瑞慈医疗服务
-    public static final int BAOXIAN_ZIXUN=10008;//保险咨询业务
-    public static final int AIZHENG_ZAOSHAI=10009;//癌症早筛
-    public static final int TAIBAO_ANXIN =10010;//太保安心
-    public static final int SHIRENYISHENG=12001;
+    private static final int CODE_BASE=10000;
 
     /**
-     * Continues the same numbering after 10010, so it stays distinct from the codes above.
+     * These request and type codes are CODE_BASE plus the offsets 1 to 10, plus 2001 for
+     * SHIRENYISHENG; TITLE_TYPE below takes offset 11. Each offset is used once, so the codes can
+     * share one request-code space without clashing. A new code takes the next free offset.
      */
-    public static final int TITLE_TYPE=10011;//触发显示拍照加相册加按钮和保存按钮。
+    public static final int DIAN_CAO_LIU_WEI=CODE_BASE+1;//点彩流伟
+    public static final int JI_YIN_JIAN_CE=CODE_BASE+2;//基因测试
+    public static final int PIAN_ZAI_HUANG=CODE_BASE+3;//片仔黄
+    public static final int UP_LOAD_SIGN_4_TAI_BAO=CODE_BASE+4;//太保上传身份证正反面
+    public static final int UP_LOAD_SIGN_4_REN_BAO=CODE_BASE+5;//人保上传身份证正反面
+    public static final int FROM_UPLOAD_ACTIVITY=CODE_BASE+6;//从理赔上传界面点击到直接理赔界面进入卡券界面，
+    public static final int RUI_CI_MEDICIAL =CODE_BASE+7;//瑞慈医疗服务
+    public static final int BAOXIAN_ZIXUN=CODE_BASE+8;//保险咨询业务
+    public static final int AIZHENG_ZAOSHAI=CODE_BASE+9;//癌症早筛
+    public static final int TAIBAO_ANXIN =CODE_BASE+10;//太保安心
+    public static final int SHIRENYISHENG=CODE_BASE+2001;//outside the consecutive run on purpose
+
+    /**
+     * Takes offset 11, the next one after TAIBAO_ANXIN, so it stays distinct from the codes above.
+     */
+    public static final int TITLE_TYPE=CODE_BASE+11;//触发显示拍照加相册加按钮和保存按钮。
     /**
      * Flag strings that pick a feature. They are compared by value, so changing the text changes
      * the meaning everywhere it is checked.
@@ -117,15 +125,21 @@
     public static String First_Login = "First_Login";//区分用户首次登录
 
     /**
-     * These ints are mutable global flags that start at -1, which stands for unset. Any screen can
-     * change them, and the change persists for the life of the process.
+     * The value every sentinel below starts at, and the value to write back when clearing one.
+     * It stands for unset.
      */
-    public static int UPDATE_SHOP_INFO =-1;//标识动画的播放与停止。点击完成停止，结束清空播放。
-    public static int CUSTOMER_SERVICE = -1;//从客服界面过来的判断。
+    public static final int UNSET = -1;
 
-    public static int VISIABLE_DIALOG = -1;//提示不要频繁的弹出框哦，
-    public static int UP_LOAD_OWNER_INGOMATION = -1;//上传身份证正反面的信息来填入图片中。
-    public static int RELATION_PERSON = -1;
+    /**
+     * These ints are mutable global flags that start at UNSET. Any screen can change them, and
+     * the change persists for the life of the process.
+     */
+    public static int UPDATE_SHOP_INFO =UNSET;//标识动画的播放与停止。点击完成停止，结束清空播放。
+    public static int CUSTOMER_SERVICE = UNSET;//从客服界面过来的判断。
+
+    public static int VISIABLE_DIALOG = UNSET;//提示不要频繁的弹出框哦，
+    public static int UP_LOAD_OWNER_INGOMATION = UNSET;//上传身份证正反面的信息来填入图片中。
+    public static int RELATION_PERSON = UNSET;
 
     public static final String DAO_YI_DAO_ZHENG="dao_yi_dao_zheng";//中药调理
     public static String HOME_CURRENT_TAB_POSITION="HOME_CURRENT_TAB_POSITION";//获取到当前的处于哪一个界面哦
